An incoming-call push can arrive after the push that ended the same call, because delivery order is not guaranteed. Today the phone then rings for a call that is already over. An incoming push should be ignored if its call ended within the last 130 seconds, the window already used for repeated pushes. Calls with other ids, and pushes without a call id, must behave as before.

When a call ends, the present code reads `callId` and cancels the notification whose id is `callId.hashCode()`. It does not record that the call is over. The only memory of calls is `recentCallTimes`, and only the incoming path writes to it. An incoming push is therefore compared with earlier incoming pushes and never with an earlier end. If the end arrives first, there is nothing to cancel, and the later incoming push looks like a brand new call.

Suppose the end push for call "a1" is handled at 1 000 ms and the incoming push at 3 000 ms. Under the present lines `prev` is null, so the time 3 000 is stored and the code goes on to build the `IncomingCallForegroundService` intent. With the end recorded, `prev` is 1 000, the difference of 2 000 is below `CALL_ACTIVE_MS`, and the method returns. A second case is an incoming push at 0 ms, an end at 100 000 ms and a repeated incoming push at 140 000 ms. Today the difference is 140 000, which is not below 130 000, so the repeat passes. Afterwards it is measured from the end, gives 40 000 and is dropped.

I record the end in the existing map instead of adding a second one for ended calls. Both facts lead to the same decision, namely that this id must not ring now, and the check on the incoming path already makes it. A separate map would need its own lookup and its own pruning. The cost is that a stored time now means either that the call was accepted for ringing or that it ended, so the map deserves a comment saying so. The map is public, so it still has to be checked that no other code reads an entry as proof that a call rang.

Because ends now add entries too, pruning cannot stay on the incoming path alone, or a run of end pushes would grow the map unchecked. I move storing and pruning into one private method that both paths call, with the same limit of 300 entries and the same age threshold. The write on the end path goes inside the existing `callId.isNotEmpty()` check, so an end without an id records nothing. It also comes before the notification manager is fetched, so an exception there cannot lose it. When starting the service fails, the entry is still removed, and a retry can ring unless an end for that call arrives in between.

This relies on a `callId` belonging to one call only, which is probably so, since the check for repeats already assumes it. Tests should pin down that an incoming push soon after an end for the same id starts nothing, that one with a different id still starts the service, and that one arriving exactly 130 000 ms after the end is accepted, because the comparison is strict. A further test should send an end with a blank id and confirm that the map stays empty.

@@ -32,6 +32,9 @@
             val callId = data["callId"]?.trim().orEmpty()
             try {
                 if (callId.isNotEmpty()) {
+                    // Pushes can arrive out of order: remember the end, so that a late incoming
+                    // push for this call does not ring.
+                    rememberCall(callId, System.currentTimeMillis())
                     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     nm.cancel(callId.hashCode())
                 }
@@ -54,20 +57,14 @@
 
         val callId = data["callId"]?.trim().orEmpty()
         if (callId.isNotEmpty()) {
-            // Повторный push о том же вызове в течение CALL_ACTIVE_MS игнорируется.
+            // Push о вызове, который уже принят или завершён в течение последних
+            // CALL_ACTIVE_MS, игнорируется.
             val now = System.currentTimeMillis()
             val prev = recentCallTimes[callId]
             if (prev != null && (now - prev) < CALL_ACTIVE_MS) {
                 return
             }
-            recentCallTimes[callId] = now
-            // Pruning runs only above 300 entries and keeps everything younger than
-            // CALL_ACTIVE_MS, so the map can stay above 300 while many calls are recent.
-            if (recentCallTimes.size > 300) {
-                val threshold = now - CALL_ACTIVE_MS
-                val stale = recentCallTimes.filterValues { it < threshold }.keys
-                stale.forEach { recentCallTimes.remove(it) }
-            }
+            rememberCall(callId, now)
         }
 
         val intent = Intent(this, IncomingCallForegroundService::class.java)
@@ -82,7 +79,24 @@
         } catch (_: Exception) { recentCallTimes.remove(callId) }
     }
 
+    /**
+     * Stores the time of an accepted incoming push or of an end push for the call.
+     */
+    private fun rememberCall(callId: String, now: Long) {
+        recentCallTimes[callId] = now
+        // Pruning runs only above 300 entries and keeps everything younger than
+        // CALL_ACTIVE_MS, so the map can stay above 300 while many calls are recent.
+        if (recentCallTimes.size > 300) {
+            val threshold = now - CALL_ACTIVE_MS
+            val stale = recentCallTimes.filterValues { it < threshold }.keys
+            stale.forEach { recentCallTimes.remove(it) }
+        }
+    }
+
     companion object {
+        /**
+         * callId to the time in ms when the call was last accepted for ringing or ended.
+         */
         @JvmField
         val recentCallTimes = LinkedHashMap<String, Long>()
         /**
